An image entry in an upload request only accepts its tags and its extra infos as complete lists. The entry keeps the very list it is given. A caller who wants to put one more tag or info on an entry must therefore change a list that may still belong to something else, such as the item being uploaded, or build a fresh one by hand.

Let callers grow both lists on the entry itself, one value or several at a time, without altering any list they passed in. Existing setter behaviour and the JSON sent must stay as they are.

The setters for tags and infos do a plain assignment: `this.tags = tags` and `this.infos = infos`. The comment on `setInfos` says this openly, since it keeps the caller's reference so that later changes to that list show up in what is serialized. That suits a caller who has the whole list ready, but it leaves no good way to extend an entry afterwards. Whoever adds to the list behind the entry is also adding to the list of whoever supplied it.

This is more than a theoretical concern. `UploadPicService` passes `item.getTags()` directly to `setTags`, and it hands over an `infos` list prepared outside the entry. If a later step wants one extra tag for the request only, adding it through the entry probably changes the item's own tags too, because both names most likely point at one object. I have not checked whether the item's getter returns a copy.

Take an item whose tags are an `ArrayList` holding "ink" and "sea". Today, after `setTags`, calling `add("draft")` on the entry's `tags` leaves the item with three tags as well. If the list came from `Arrays.asList("ink", "sea")`, the same call throws `UnsupportedOperationException`. With the new `addTag("draft")`, the entry holds "ink", "sea", "draft" in both cases, and the source list still holds two values.

The simplest cure would be to copy inside the setters, and I decide against it. The comment on `setInfos` promises that later changes to the passed list are serialized, and a caller may well set the list first and fill it afterwards. Copying there would silently drop those late values from the request. So the setters keep their bodies, and the copy happens only at the moment the entry itself is asked to grow a list.

For that, the entry has to know whether the current list is its own. A boolean per list would be enough if the setters were the only way in, but the list fields are also public and can be assigned directly, which no flag would notice. I keep a reference to the list this object made, in `ownTags` and `ownInfos`, and compare it with the current one by identity. Any list from outside fails that comparison, however it arrived. Comparing with `equals` would be wrong, since two separate lists with the same content would pass as one.

The two private helpers, `editableTags` and `editableInfos`, hold this rule. If the current list is null they start an empty `ArrayList`; if it is foreign they copy it; otherwise they return it as it stands. The explicit null check matters: on a fresh entry both the current list and the remembered one are null, so identity alone would call them the same and return null. A second add finds the entry's own list and does not copy again.

The JSON needs care, because this class exists to be written by fastjson. The remembered lists must not turn up as extra keys, so they are private, transient and have no getters. The new public methods begin with `add`, not with `get`, `is` or `set`, so they should not be taken for properties in either direction. I leave the `JSONField` names alone, and the request keeps its keys.

Adding an empty collection is the edge case that could change the output by accident. If `addTags` fetched an editable list first, an entry whose tags were never set would go from null to an empty list, and fastjson's default settings would then write an empty array where the key is left out today. Both bulk methods therefore check `isEmpty()` first and do nothing in that case. For example, `addInfos` with an empty list on a new entry leaves `infos` null, while `addInfo` with one bean gives a list of one.

Infos stay typed as `Object`, so `addInfo` takes any bean and `addInfos` takes a `Collection<?>`, which lets a caller pass a list of one specific bean class without a cast. Tags remain strings. I do not filter duplicates or nulls in either list: a plain list passed to the setters is not filtered today, and whether the server minds a repeated tag is not something this class can decide. New values go at the end, in the order given.

One consequence needs to be written down. After the first add to a list that came from a caller, the entry holds a copy, so later changes to the caller's list no longer reach the request. That narrows what the comment on `setInfos` says, so I reword it to cover the period before the first add. `setTags` behaves the same way and has no comment, so it gets one. Callers who use only the setters see no difference, because nothing is copied for them.

The lists themselves are copied, not their contents. An info bean changed after being added is still serialized in its changed state, just as it is with a list passed to the setter. A deep copy is out of the question when the elements are plain objects, and it would surprise a caller who finishes filling a bean later. The methods return nothing, in keeping with the setters around them, and a null collection fails with a `NullPointerException` at the `isEmpty()` call.

A test should pin down the ownership rule first: set a list, add to the entry, and check that the original keeps its size while the entry has the extra value at the end. It should repeat this with a fixed-size list and with a list assigned directly to the field after an earlier add. It should also check that a change to the caller's list before any add still appears, that an empty bulk add leaves an unset list null, and that the serialized text contains neither `ownTags` nor `ownInfos`.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadPaintingParam{
@@ -29,6 +31,15 @@
     @JSONField(name = "desc") public String desc;
     @JSONField(name = "title") public String title;
     @JSONField(name = "width") public int width;
+
+    /**
+     * The lists this object made itself, as opposed to lists handed in by a caller. The add methods
+     * write to tags or infos only while they are the same object as the matching one here. Both
+     * are working state and never belong in the JSON, hence private, transient and without
+     * getters.
+     */
+    private transient List<String> ownTags;
+    private transient List<Object> ownInfos;
 
     public String getDesc() {
         return desc;
@@ -70,6 +81,42 @@
         return width;
     }
 
+    /**
+     * Puts one info bean after those already there, starting a list if none was set. A list that
+     * came from the caller is copied first and is itself left as it was.
+     */
+    public void addInfo(Object info) {
+        editableInfos().add(info);
+    }
+
+    /**
+     * Same as addInfo for several beans, in the order the collection gives them. An empty
+     * collection changes nothing, so infos that were never set stay null and out of the JSON.
+     */
+    public void addInfos(Collection<?> moreInfos) {
+        if (!moreInfos.isEmpty()) {
+            editableInfos().addAll(moreInfos);
+        }
+    }
+
+    /**
+     * Puts one tag after those already there, starting a list if none was set. A list that came
+     * from the caller is copied first and is itself left as it was.
+     */
+    public void addTag(String tag) {
+        editableTags().add(tag);
+    }
+
+    /**
+     * Same as addTag for several tags, in the order the collection gives them. An empty
+     * collection changes nothing, so tags that were never set stay null and out of the JSON.
+     */
+    public void addTags(Collection<String> moreTags) {
+        if (!moreTags.isEmpty()) {
+            editableTags().addAll(moreTags);
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -88,7 +135,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * in what is serialized.
+     * in what is serialized. This holds until addInfo or addInfos first adds something: from then
+     * on this object works on its own copy and the caller's list is no longer followed.
      */
     public void setInfos(List<Object> infos) {
         this.infos = infos;
@@ -102,6 +150,10 @@
         this.murmurHash = murmurHash;
     }
 
+    /**
+     * Keeps the caller's list reference, like setInfos, until addTag or addTags first adds
+     * something and this object moves on to its own copy.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -113,4 +165,24 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Compares by reference, not by content, so a list assigned straight to the public field is
+     * noticed as well as one passed to setInfos. The same goes for editableTags.
+     */
+    private List<Object> editableInfos() {
+        if (infos == null || infos != ownInfos) {
+            ownInfos = infos == null ? new ArrayList<Object>() : new ArrayList<Object>(infos);
+            infos = ownInfos;
+        }
+        return infos;
+    }
+
+    private List<String> editableTags() {
+        if (tags == null || tags != ownTags) {
+            ownTags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+            tags = ownTags;
+        }
+        return tags;
+    }
 }
